Tapping the reminder row in a chat opens the mini program once per tap, with no limit. Handing over to another app takes a moment, and the row stays tappable meanwhile, so a double tap opens the same page twice and the user has to back out of it twice. Two quick taps should open the page only once. This should also hold when the row is rebound between the taps, or when the second tap lands on another reminder row. A deliberate tap a second or more after the last opening must still work, and a first tap must never be ignored.

The row's click listener calls openMiniProgram for every click it receives, and openMiniProgram goes straight to building a MiniProgramEntity with a fixed id and path. Nothing between the click and the launch asks whether the same page was opened a moment ago. Two clicks therefore always mean two openings.

This matters more here than for a click that changes something inside the screen. Opening a mini program probably means a switch to another app, and that switch is not instant. Until it finishes, the chat is still in front and the row still accepts touches. A double tap, or an impatient second tap, fits easily into that gap. Since the path is fixed and takes nothing from the message, the second opening can never show anything the first one did not.

Take two taps at 50000 and 50180 milliseconds of elapsed time. Under the present lines both reach openMiniProgram and both open the page. Under the new lines the first tap passes the gate, which stores 50000. For the second tap the difference is 180, which is below the window of 1000, so tryPass returns false and openMiniProgram returns before it creates an entity. A tap at 51000 gives a difference of exactly 1000, which is not below the window, so it opens the page again.

The first design question is whether to use a time window or a flag. A flag such as "launch in progress" would need a moment at which it is cleared, and the natural moment is the user's return to the chat. A view holder gets no such signal, so a missed reset would leave the row dead. Disabling the row view for a while has a similar weakness: it needs a delayed callback to enable it again, and the view may be bound to another message by then. A window measured from the last launch needs no cleanup, because it simply expires.

The second question is where the state lives. A field on the holder looks natural, but it would cover only one row object. If the list rebinds the message between two taps, the second tap may land on a different holder with its own empty state. A conversation may also contain more than one of these reminders, and they all open the same page. I therefore keep one gate in the companion object, so every holder that ChatAdapter gets from create shares it. Binding must not reset the gate, and I say so next to the listener, because that comment already explains that the listener is replaced on every bind.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a time sync, and then the difference would be negative and taps would be ignored until the clock caught up. Elapsed time only moves forward, and it also counts while the device sleeps, so a long pause always counts in full. It does start near zero at boot, which is why the stored time is nullable. With an initial value of 0, a first tap at 400 milliseconds would be mistaken for a repeat. That is very unlikely in practice, but null states the meaning directly and costs nothing.

An ignored tap does not move the stored time. If it did, someone tapping every 300 milliseconds would keep pushing the window forward and the row would never react again. With the window anchored to the last launch, taps at 0, 300, 600, 900 and 1200 open the page at 0 and again at 1200. That second opening is acceptable, because after more than a second without any visible result, a further tap is a reasonable request to try again. One second is my judgement of a span longer than a double tap yet short enough that a user who comes back to the chat will rarely run into it.

The decision sits in a small nested class, LaunchGate, which receives the current time as an argument. That keeps Android's clock out of the logic and lets a plain unit test create a fresh gate instead of fighting over shared state. Click listeners run on the main thread, so the gate needs no synchronization. It is internal, so callers outside the module gain no new API, while create and bind keep their signatures.

A test should pin down four things with a window of 1000: the first call passes even at a time of 0; a call 999 milliseconds after a launch is refused; a call exactly 1000 milliseconds after it passes; and a refused call does not extend the window, so a launch at 0 followed by a refusal at 900 still allows 1000. A check that two holders share the gate would need a UI test, and I consider that optional.

Two comments have to follow the behaviour. The one in openMiniProgram says that each tap builds a new entity, which is true only of taps that pass the gate, and the header should mention that quick repeats are ignored. It remains to be checked whether MiniProgramLauncher already drops rapid repeats itself. If it does, the gate is redundant but harmless.

@@ -2,11 +2,13 @@
  * Renders a fixed reminder row among sent chat messages and makes the whole row open a mini
  * program when tapped. bind first sets the timestamp through the base class. It then styles a
  * constant sentence with colour and underline spans and reports a view-click analytics event taken
- * from the message's ext JSON. Last, it installs the row click listener. The loginUser argument is
+ * from the message's ext JSON. Last, it installs the row click listener. A tap that follows an
+ * opening too quickly is ignored, whichever reminder row it lands on. The loginUser argument is
  * not read.
  */
 package com.lorroro.m.im.ui.chat.viewholder.send
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -27,6 +29,14 @@
 class ChatSendAddWxViewHolder(val viewBinding: ItemImRowAddWxBinding) : BaseChatViewHolder(viewBinding.root) {
 
     companion object {
+        // Longer than a double tap, yet short enough that a user who returns to the chat can open
+        // the page again.
+        private const val LAUNCH_WINDOW_MS = 1000L
+
+        // Shared by all holders: every reminder row opens the same page, and a rebind between two
+        // taps may put the message into another holder.
+        private val launchGate = LaunchGate(LAUNCH_WINDOW_MS)
+
         fun create(parent: ViewGroup?): ChatSendAddWxViewHolder {
             // Inflates without attaching (false) so the list can attach the row itself.
             val binding = ItemImRowAddWxBinding.inflate(
@@ -35,6 +45,29 @@
                 false
             )
             return ChatSendAddWxViewHolder(binding)
+        }
+    }
+
+    /**
+     * Lets one launch through per [windowMs] milliseconds. The caller passes in the current time,
+     * which must come from a clock that never runs backwards. Used on the main thread only.
+     */
+    internal class LaunchGate(private val windowMs: Long) {
+
+        // null until the first launch. 0 would not do, because the time since boot can itself be
+        // smaller than the window.
+        private var lastLaunchAt: Long? = null
+
+        /** Returns true, and starts a new window, if a launch is allowed at [now]. */
+        fun tryPass(now: Long): Boolean {
+            val last = lastLaunchAt
+            if (last != null && now - last < windowMs) {
+                // lastLaunchAt is left alone, so that steady tapping cannot extend the window
+                // forever.
+                return false
+            }
+            lastLaunchAt = now
+            return true
         }
     }
 
@@ -68,8 +101,14 @@
 
             // 打开微信小程序
             fun openMiniProgram(v: View?) {
-                // Each tap builds a new entity with a fixed id and path. Nothing from the message
-                // goes into it.
+                // The row stays tappable until the other app is in front, so a quick second tap
+                // would open the same page twice.
+                if (!launchGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return
+                }
+
+                // Each launch builds a new entity with a fixed id and path. Nothing from the
+                // message goes into it.
                 val entity = MiniProgramEntity()
                 entity.id = "YOUR_MINI_PROGRAM_ID"
                 entity.path = "pages/referral-officer/index?url=https%3A%2F%2Fimg.cdn.example%2FOp-imageShow%2F3a26720v91oc0sq00s3p102%3Fiv%3D1"
@@ -90,7 +129,8 @@
             }
 
             // Set on every bind, replacing any listener left from a previous binding of this
-            // recycled row.
+            // recycled row. launchGate is deliberately not reset here, so a rebind between two
+            // quick taps does not let the second one through.
             setOnClickListener { v -> openMiniProgram(v) }
         }
     }
